When a user confirms a new email address, the dialog closes before the request goes out. If the server then rejects the address or the connection fails, the text is gone from the screen, and the user has to open the dialog again and retype it all to fix one letter. The dialog should stay open while the request runs, without allowing the address to be altered or confirmed again meanwhile. It should close once the server accepts the address, and become editable again with the text intact after a failure. Cancelling must keep working throughout, and callers must receive the same status messages as today.

The confirm listener treats "the text looks like an email address" as the end of the dialog's work. Once contentStr contains "@" and passes AppUtils.isEmail, it calls dialog.dismiss() and only then submitEmail(). The local check says nothing about whether the server takes the address, so the window is thrown away at the moment when the outcome is still unknown. Everything after that can only be reported through the handler, because nothing is left on screen to correct.

The callback clearly expects failure. There are three ways to reach message 3783: a transport error, a null model, and a model whose status is not 1000. In all three the user is told something went wrong, yet the field holding the address is already hidden. ModifyInfoActivity creates the dialog and shows it in a single expression, ChangeEmailDialog(this, handler).show(), so it keeps no reference through which the old window could be brought back. A retry there means a new dialog with a new field.

The cure is to tie the closing to the result instead of to the local check. The confirm listener just calls submitEmail(), and the dialog is dismissed when a model with status 1000 arrives. I considered leaving the early dismissal and calling show() again on failure. That makes the window vanish and reappear, and it opens a window from a network callback, possibly long after the screen behind it has gone. Keeping the existing window open avoids both problems.

Leaving it open brings a new duty. Today the early dismissal also prevents a second confirmation, since the button leaves the screen along with the window. If the window stays, the user could press confirm again during the request or change the text while the earlier version is being sent. So the address field and the confirm button are disabled before message 3781 goes out and enabled again when the result is in. By then the content parameter has already been read from emailEdit, so the locking cannot affect what is sent.

The cancel button deliberately stays enabled. A slow connection must not trap the user in a dialog. Its listener still does nothing but dismiss the window; it does not withdraw the request, and the outcome still reaches the caller's handler. That matches the present situation, where the window is also gone while the request is running, so the caller needs no additional case for it. A short comment at the cancel listener records this, because it becomes a reachable state there for the first time.

Dismissing later than before needs some care. By the time the answer comes, the user may have cancelled, or the screen may have been torn down with the window still open. In the second case the dialog can still believe it is showing, and dismissing it may throw because its view is no longer attached to the window manager. Checking dialog.isShowing() is therefore not enough. I test emailEdit.getWindowToken() instead, which is null whenever the field is not attached to a window. That covers the cancelled dialog, the torn-down screen and a dialog that was never shown, which matters because submitEmail is public.

Views may only be touched on the main thread. The callback has both onAsyncResponse and onResponse, so the latter and onErrorResponse are probably delivered on the main thread, but I would rather not let the dialog depend on that. The unlocking and closing are posted through a Handler built on context.getMainLooper(). I do not use the caller's handler for it, since that would quietly place a demand on which thread that handler belongs to.

Order matters as well. The dialog's own work is posted before the status message is sent. If the caller's handler runs on the main looper, which is probably so for an activity, the window is closed before the caller reacts to 3782. Should the caller finish its screen on success, no window is left hanging. On failure the field is likewise editable again before the error text is presented.

Take a well-formed address that the server answers with status 1001 and the desc "address in use". Under the present lines the window closes, 3781 is sent, and later 3783 arrives carrying that desc, with no field to return to. Under the new lines 3781 is sent with the window open and the form locked. When the answer comes, the form unlocks with the typed text still in it, and 3783 carries the same desc. The user changes the address and confirms again.

With status 1000 the messages are 3781 and then 3782, both before and after. The only difference is when the window disappears: now it goes before the request is sent, afterwards it goes when the answer is in. The form is unlocked on success too, so an instance that somebody chooses to show again is not stuck with a dead confirm button.

Since the three failure paths must all do the same two things, unlock and report, I bring them together in one private method and give success a matching one. Otherwise it would be easy to leave one path with a locked form, the null model being the likeliest to be forgotten. The message numbers and their payloads stay as they are: model.desc for a refusal, and RequestSigner.getDefaultErrorMessage() for the other two. The opening comment and the one beside the old dismissal describe the early closing, so both need rewording.

A test should pin down that the window is still showing after confirm, with the field and confirm button disabled and cancel enabled. It should then check each outcome: closed and 3782 for status 1000, open, enabled and with unchanged text and 3783 for another status, a null model and a transport error. A further case should cancel mid-request and deliver a success, expecting no exception. One thing still has to be checked by hand: whatever the caller displays on 3781, probably a progress indicator, now appears while this dialog is open and should look right above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a new email address and sends it to the server as a
- * "user/ChangeInfo" request. The confirm button checks the text first, then closes the dialog and
- * calls submitEmail. The caller supplies a Handler, and the dialog reports to it when the request
- * starts and whether it succeeded or failed.
+ * "user/ChangeInfo" request. The confirm button checks the text first, then calls submitEmail. The
+ * dialog stays open but locked while the request runs. It closes when the server accepts the
+ * address, and it can be edited again when the request fails. The caller supplies a Handler, and
+ * the dialog reports to it when the request starts and whether it succeeded or failed.
  */
 package org.veltarel.finance.view.dialog;
 
@@ -69,10 +70,8 @@
 					emailEdit.setError("请输入电子邮箱！");
 					return;
 				} else if(contentStr.contains("@") && AppUtils.isEmail(contentStr)) {
-					// The dialog is closed before the request is sent. submitEmail still reads
-					// emailEdit afterwards, because closing the dialog does not clear the view's
-					// text.
-					dialog.dismiss();
+					// The dialog is not closed here. It stays open until the server has accepted
+					// the address, so the text is still there to correct if the request fails.
 					submitEmail();
 				} else{
 					emailEdit.setError("电子邮箱格式不正确！");
@@ -80,6 +79,8 @@
 			}
 		});
 
+		// Cancel also works while a request is running. It only closes the dialog: the request is
+		// not withdrawn, and its result is still reported to the handler.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +93,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Locks or unlocks the address field and the confirm button. They are locked while a request
+	 * runs, so the text cannot change and the user cannot confirm a second time. The cancel button
+	 * is left alone and always stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		emailEdit.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Unlocks the form after a request and closes the dialog if the request succeeded. The work is
+	 * posted to the main thread because it touches views.
+	 */
+	private void finishSubmit(final boolean success) {
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				setFormEnabled(true);
+				// The window token is null when the user has cancelled the dialog or its screen
+				// has been destroyed in the meantime. Dismissing a detached window could throw.
+				if (success && emailEdit.getWindowToken() != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	// In both report methods the dialog is updated first, so that it is already closed or
+	// editable again when the caller reacts to the message.
+	private void reportSuccess() {
+		finishSubmit(true);
+		handler.obtainMessage(3782).sendToTarget();
+	}
+
+	private void reportFailure(Object message) {
+		finishSubmit(false);
+		handler.obtainMessage(3783, message).sendToTarget();
+	}
+
 	public void submitEmail() {
 		RequestParams requestParams = new RequestParams("user/ChangeInfo");
 		// Assumes UserData already holds a user; getUser() is dereferenced directly to take its
@@ -99,6 +140,10 @@
 		requestParams.put("accessToken", UserData.getInstance(context).getUser().accessToken);
 		requestParams.put("type", "email");
 		requestParams.put("content", emailEdit.getText().toString());
+
+		// Every outcome in the callback below must end in reportSuccess or reportFailure, because
+		// those unlock the form again.
+		setFormEnabled(false);
 
 		// 3781: request started, 3782: success, 3783: failure with message
 		handler.obtainMessage(3781).sendToTarget();
@@ -119,20 +164,20 @@
 			public void onErrorResponse(VolleyError error) {
 				// A transport-level failure has no server text, so the shared default error
 				// message is sent with the failure message instead.
-				handler.obtainMessage(3783, RequestSigner.getDefaultErrorMessage()).sendToTarget();
+				reportFailure(RequestSigner.getDefaultErrorMessage());
 			}
 
 			public void handleResponse(BaseRespModel model) {
 				// A null model and a non-1000 status both become failure messages. Only a status
-				// of exactly 1000 counts as success.
+				// of exactly 1000 counts as success and closes the dialog.
 				if (null != model) {
 					if (model.status == 1000) {
-						handler.obtainMessage(3782).sendToTarget();
+						reportSuccess();
 					} else {
-						handler.obtainMessage(3783, model.desc).sendToTarget();
+						reportFailure(model.desc);
 					}
 				} else {
-					handler.obtainMessage(3783, RequestSigner.getDefaultErrorMessage()).sendToTarget();
+					reportFailure(RequestSigner.getDefaultErrorMessage());
 				}
 			}
 
